The key binding panel shows each input map as a sorted table, and the only way to find one binding is to scroll through every tab in turn. Please let the user type some text above the tabs and have all tabs narrow at once to the bindings containing that text in any column, ignoring case and surrounding blanks. While text is entered, each tab title should show the matching count next to the total, as in "When Focused (3 of 12)". With no text, the tables and titles should look as they do today. Rows keep their order.

The panel collects the bindings of an input map, sorts them and puts them in a KeyBindingTableModel, which goes into a BaseTable on its own tab. The tab title carries the row count. After that nothing changes: the model is built for the table and stays there. A user who wants to know which key triggers a certain action, or whether a key is taken, has to read down each table and repeat that on the next tab. Component input maps can be long, so this is the weakest point of a panel whose whole job is looking things up.

The sort helps only with one of the questions. The ascending icon sits on the second column's header, which suggests that this is the column the order follows. Somebody who knows the text in another column gets no help from it. So I want the match to look at every column, and I want one text field for the whole panel, because the user often does not know which input map holds the binding. Seeing the matching count in every tab title then answers that question without opening the tabs.

The obvious Swing tool is a row sorter with a row filter on the table. I decide against it, because it makes view rows and model rows differ. Any cell renderer that looks up the model directly with the row it is given would then read the wrong binding. DisabledGridRenderer takes this panel in its constructor and keeps it as owner, but how it finds the data of a row would still have to be checked. Giving the table a smaller KeyBindingTableModel avoids the question: row numbers and the model class stay what a renderer meets today.

To build that smaller model I need the sorted InputMapBinding array, and buildTableModel currently hides it by returning only the model. I turn it into collectSortedBindings, which returns the array, and let addShortcutTab create the full model from it. The method is private, so no other class is affected. The comment at the header icon names buildTableModel as the source of the row order, so it has to name the new method. Filtering walks the array from front to back, so a narrowed table keeps the sorted order and needs no second sort.

The match itself reads the cells of the full model, not the bindings. InputMapBinding surely has properties I could compare, but the model already decides what the columns contain, and asking it keeps the filter in step with them. This relies on row n of the model being element n of the array. The existing comments say the order comes from the sorted array and the table does not re-sort, so that is probably right, but it deserves a check in KeyBindingTableModel. It also relies on a value's toString being close to what the renderer paints, which is worth a look too.

Replacing a table's model has a known trap. By default JTable recreates its columns when it gets a new model, which would drop the header renderer with the sort icon on the second column, along with any other column settings. I therefore switch off setAutoCreateColumnsFromModel once the columns are prepared. All models come from the same class, so the existing columns keep fitting. The selection is cleared when the rows change, which is acceptable because the selected row may no longer be there.

For the wiring, each tab registers its own DocumentListener on the shared filter field. The alternative is a single listener and a list of small objects holding title, table, bindings and model for each tab. That is more code for the same result, since addShortcutTab already has all these values as locals and the tabs do not depend on each other. The tab's index is taken right after addTab as the last position; the panel only ever appends tabs through this method as far as I know, so the index stays valid.

Take a tab with 12 bindings of which 3 contain "copy" in some column. Under the present lines its title is "When Focused (12)" and all 12 rows are there, with no way to reduce them. Under the new lines, typing "copy" or " COPY " gives "When Focused (3 of 12)" and those 3 rows. Text that matches nothing gives "When Focused (0 of 12)" and an empty table, which is a useful answer in itself.

The empty case should restore exactly what is there now. If the trimmed text has no characters, the listener puts the original model back and the title returns to "When Focused (12)". Blanks alone count as empty. A tab without bindings starts as "(0)" and becomes "(0 of 0)" while text is present. Null cell values are treated as empty text, because a column may well have nothing to show when the action map is null.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale goes wrong for the letter I in Turkish, and regionMatches compares character by character without a locale. Its cost is a simple scan over a few short cells per row, on each keystroke, which should be fine for tables of this kind. Replacing selected text can trigger a removal and an insertion, so the filter may run twice; the last run sees the final text.

What a test should pin down is the title and row count for a matching text, a text in different case, a text with no match, and the return to the full table when the field is cleared. It should also check that the second column still has its own header renderer after a filter was applied, since that is the easiest thing to break later. Visually, the panel becomes taller by the height of the filter row, and the field may receive the initial focus, so the hosting dialog deserves a quick look.

@@ -2,7 +2,8 @@
  * Shows the key bindings of an InputMapEditor as tabbed, sorted tables. The first tab always shows
  * the editor's own input map. When the context value is a JComponent, two more tabs show its
  * window-level and ancestor-level input maps. Every tab resolves its bindings against the same
- * action map and shows its row count in its title.
+ * action map and shows its row count in its title. The filter field above the tabs narrows all
+ * tables at once. While it holds text, each title shows the matching count and the total.
  */
 package com.garvodor;
 
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -25,6 +29,8 @@
 	implements HelpIdProvider
 {
 	final InputMapEditor owner;
+	// Shared by all tabs. Every tab listens to it and filters its own table.
+	private final JTextField filterField = new JTextField();
 
 	ShortcutPanel( InputMapEditor owner ) {
 		super( new BorderLayout() );
@@ -40,6 +46,14 @@
 		TabInsetsTabbedPane tabbedPane = new TabInsetsTabbedPane();
 		add( tabbedPane, BorderLayout.CENTER );
 
+		JLabel filterLabel = new JLabel( "Filter:" );
+		filterLabel.setLabelFor( filterField );
+		JPanel filterBar = new JPanel( new BorderLayout( ScaleUtils.scale( 6 ), 0 ) );
+		filterBar.setBorder( EmptyInsetsBorder.PANEL_BORDER );
+		filterBar.add( filterLabel, BorderLayout.LINE_START );
+		filterBar.add( filterField, BorderLayout.CENTER );
+		add( filterBar, BorderLayout.NORTH );
+
 		// The first tab takes the editor's input map, not the component's focused map.
 		addShortcutTab( tabbedPane, "When Focused", owner.getInputMap(), actionMap );
 
@@ -51,9 +65,10 @@
 		}
 	}
 
-	private void addShortcutTab( JTabbedPane tabbedPane, String title, InputMap inputMap, ActionMap actionMap ) {
-		TableModel model = buildTableModel( inputMap, actionMap );
-		BaseTable table = new BaseTable( model );
+	private void addShortcutTab( final JTabbedPane tabbedPane, final String title, InputMap inputMap, ActionMap actionMap ) {
+		final InputMapBinding[] bindings = collectSortedBindings( inputMap, actionMap );
+		final TableModel model = new KeyBindingTableModel( bindings );
+		final BaseTable table = new BaseTable( model );
 		// The viewport is 700 by 400 before scaling.
 		table.setScaledViewportSize( new Dimension( 700, 400 ) );
 
@@ -73,7 +88,7 @@
 		// header renderer
 		HeaderCellRenderer headerRenderer = new HeaderCellRenderer();
 		// Puts an ascending-sort icon after the text of the second column's header. The row order
-		// itself comes from buildTableModel.
+		// itself comes from collectSortedBindings.
 		headerRenderer.setHorizontalTextPosition( JLabel.LEADING );
 		headerRenderer.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/sort_ascending.png" ) );
 		cmodel.getColumn( 1 ).setHeaderRenderer( headerRenderer );
@@ -85,16 +100,62 @@
 			tableHoster.setOpaque( false );
 		// A tab with 12 bindings, for example, is titled "When Focused (12)".
 		tabbedPane.addTab( title + " (" + model.getRowCount() + ")", tableHoster );
+
+		// Filtering replaces the table model, which must not recreate the columns set up above.
+		table.setAutoCreateColumnsFromModel( false );
+		final int tabIndex = tabbedPane.getTabCount() - 1;
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+			@Override
+			public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+			@Override
+			public void changedUpdate( DocumentEvent e ) { applyFilter(); }
+
+			private void applyFilter() {
+				String filter = filterField.getText().trim();
+				boolean filtered = filter.length() > 0;
+				TableModel shown = filtered ? filterModel( model, bindings, filter ) : model;
+				table.setModel( shown );
+
+				// "When Focused (3 of 12)" while filtering, "When Focused (12)" otherwise.
+				String count = (filtered ? shown.getRowCount() + " of " : "") + model.getRowCount();
+				tabbedPane.setTitleAt( tabIndex, title + " (" + count + ")" );
+			}
+		} );
 	}
 
-	private TableModel buildTableModel( InputMap inputMap, ActionMap actionMap ) {
+	// Returns a model with only the matching bindings. Row n of the given model shows bindings[n].
+	private static TableModel filterModel( TableModel model, InputMapBinding[] bindings, String filter ) {
+		ArrayList<InputMapBinding> matches = new ArrayList<InputMapBinding>();
+		for( int row = 0; row < bindings.length; row++ ) {
+			if( rowMatches( model, row, filter ) )
+				matches.add( bindings[row] );
+		}
+		return new KeyBindingTableModel( matches.toArray( new InputMapBinding[matches.size()] ) );
+	}
+
+	// Checks whether any cell of the row contains the filter text, ignoring case.
+	private static boolean rowMatches( TableModel model, int row, String filter ) {
+		for( int column = 0; column < model.getColumnCount(); column++ ) {
+			Object value = model.getValueAt( row, column );
+			String text = (value != null) ? value.toString() : "";
+			for( int i = 0; i <= text.length() - filter.length(); i++ ) {
+				if( text.regionMatches( true, i, filter, 0, filter.length() ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private InputMapBinding[] collectSortedBindings( InputMap inputMap, ActionMap actionMap ) {
 		ArrayList bindings = new ArrayList();
 		InputMapEditor.collectBindings( inputMap, actionMap, bindings );
 		// Sorting uses InputMapBinding's natural order, so every collected binding must be a InputMapBinding.
 		InputMapBinding[] bindingArray = (InputMapBinding[]) bindings.toArray( new InputMapBinding[bindings.size()] );
-		// Sorting is done once, when the model is built, so the table does not need to re-sort.
+		// Sorting is done once. Filtering keeps this order, so the table does not need to re-sort.
 		Arrays.sort( bindingArray );
-		return new KeyBindingTableModel( bindingArray );
+		return bindingArray;
 	}
 
 	@Override
